The HTTPS GET tests are weak on failures in two ways. When the keytool step in setup fails, the only report is an exit-code mismatch. When keytool waits for input, the run can hang. A setup that fails before the server exists then produces a second, unrelated error during teardown. On the request side, only an error status is checked. Nothing confirms that a refused connection or a certificate the client does not trust comes back as an IOException instead of a result or a hang. Setup failures should be self-explanatory, and these failure paths of the request should be pinned down.

Today startServer runs keytool through a ProcessBuilder with inheritIO and checks the exit code with assertEquals(0, ...waitFor()). When keytool exits with 1, because the temp directory cannot be written or an option is rejected, the failure reads "expected:<0> but was:<1>". Whatever keytool printed went to the inherited console, away from the assertion. In a build log that is interleaved with other output, the failure and its cause sit in different places.

inheritIO also hands keytool the test JVM's standard input. If keytool ever decides it needs to ask for something, such as a key password or a confirmation, it blocks reading that input. waitFor() without a timeout then never returns, and the whole test class hangs without a message. This is the worse of the two problems because it produces no failure at all.

I want setup to capture keytool's combined output, give it no interactive input, and put that output into the assertion message. I redirect the error stream into standard output and close the process's standard input at once, so a prompt reads end of file and fails instead of waiting. Then I read all of the output before waiting for the process. Reading first matters: if I waited first, a verbose keytool could fill the pipe buffer and deadlock. After the read I wait with a 30 second bound, asserting that it finished and then that exitValue() is 0. Both messages carry the captured text, so the same exit 1 now fails with "keytool failed:" followed by keytool's own explanation.

I could have kept inheritIO and only added a timeout. That would stop the hang but still leave the diagnosis in a separate stream. Capturing is cheap here because the output is a few lines.

While I am in setup, store.load(Files.newInputStream(file), pass) leaves the keystore stream open. On Windows an open stream can stop the temp file from being deleted on exit. I wrap it in try-with-resources with an InputStream, which needs a new java.io.InputStream import beside StandardCharsets and TimeUnit. I also extend the comment above startServer to say that setup failures report keytool's output, so the comment stays accurate.

stopServer calls server.stop(0) unconditionally. Whenever startServer throws before server is assigned, which covers every keytool failure, teardown adds a NullPointerException to the report next to the real cause. A null check keeps the report to the one real failure. Restoring the default socket factory stays first and unconditional, because it was read at construction and is always valid.

On the request side, errorStatusThrows covers a 404 from a live server. Nothing checks what happens when there is no server to talk to, or when the TLS handshake fails. I add two cases. The first stops the server, sets the field to null so teardown does not stop it a second time, and expects execute() on base + "/ok" to throw IOException. The port was just released, so the connection is refused. The second puts back the default SSL socket factory before the request. The freshly generated self-signed certificate is then no longer trusted, and execute() must throw IOException, since the handshake exception is an IOException, instead of returning a response. Both cases still expect only IOException, the same type errorStatusThrows uses. That is all the request's signature promises, and I do not want to tie the tests to message text that HttpGetRequest probably does not guarantee.

The setting to null in the refused-connection test is where the teardown guard pays off a second time. I do not want to call stop twice on the same HttpsServer, because I would rather not rely on how the JDK treats a repeated stop. Clearing the field makes teardown skip it, and the default socket factory is still restored.

Consider some inputs. If keytool exits 1 with "keytool error: ..." on its error stream, the current code fails with "expected:<0> but was:<1>" and then a NullPointerException from stopServer. The new code fails once, with "keytool failed:" followed by that line. If keytool prompts for a password, the current code hangs forever. The new code sees end of file on the prompt, keytool exits non-zero, and the same message shows what it tried to ask. When keytool succeeds, behaviour is unchanged: exit 0, the server starts, and the existing tests see the same "q=a+b&n= k1" body and 200 code.

Nothing in the existing checks is loosened. getReturnsCodeAndBody, errorStatusThrows and queryJoinsWithAmpersandOrQuestionMark keep their assertions as they are. assertTrue joins the static imports for the timeout check. readAllBytes needs Java 9 or later, beyond what the HttpsServer-based setup and keytool's SAN extension already assume.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,18 +38,27 @@
     Map<String, String> params = new LinkedHashMap<>();
 
     // A loopback HTTPS server with a certificate made now for 127.0.0.1; /ok answers 200 with the
-    // query and the X-Key header it got, any other path 404.
+    // query and the X-Key header it got, any other path 404. If keytool fails or hangs, setup fails
+    // with keytool's own output instead of a bare exit code.
     @Before
     public void startServer() throws Exception {
         Path file = Files.createTempDirectory("tls").resolve("k.p12");
         file.getParent().toFile().deleteOnExit();
         file.toFile().deleteOnExit();
         char[] pass = "secret".toCharArray();
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-keyalg", "EC", "-dname", "CN=test", "-ext", "SAN=ip:127.0.0.1",
-                "-keystore", file.toString(), "-storepass", "secret").inheritIO().start().waitFor());
+                "-keystore", file.toString(), "-storepass", "secret").redirectErrorStream(true).start();
+        // No input for keytool: a prompt reads end of file and fails instead of waiting forever.
+        keytool.getOutputStream().close();
+        // Read before waiting so a full pipe cannot stall the process.
+        String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("keytool did not finish:\n" + output, keytool.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("keytool failed:\n" + output, 0, keytool.exitValue());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(Files.newInputStream(file), pass);
+        try (InputStream in = Files.newInputStream(file)) {
+            store.load(in, pass);
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
         keys.init(store, pass);
         TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
@@ -70,7 +83,10 @@
     @After
     public void stopServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        server.stop(0);
+        // Null when setup failed before the server existed, or when a test stopped it already.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -93,4 +109,17 @@
         assertEquals("h/p?q=a+b&n=", request.buildQuery("h/p", params));
         assertEquals("h/p", request.buildQuery("h/p", new LinkedHashMap<>()));
     }
+
+    @Test
+    public void refusedConnectionThrows() {
+        server.stop(0);
+        server = null;
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/ok", params).execute());
+    }
+
+    @Test
+    public void untrustedCertificateThrows() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/ok", params).execute());
+    }
 }
